Tapping an image in the read-only image grid can open the wrong picture. Each tile reports the position it had when its content was last filled in. If an image earlier in the grid is removed or inserted, the tiles after it move without being refilled and keep reporting the old number, which may even lie past the end of the list. A tap should report where the tile stands when it is tapped. If the tile has no valid position then, for instance because its image has just been removed, the tap should be ignored. Existing listeners must keep working unchanged.

The click handler is created inside onBindView and closes over that method's position parameter. The comment beside it says as much: the position passed on is the one the tile was bound with. That is correct only while the tile stays where it was at bind time, and a RecyclerView makes no such promise. When an item is inserted or removed with the fine-grained notifications, the holders behind it are shifted to new positions and are not bound again, since their content has not changed. The captured number then goes stale without any sign of it.

Take four images A, B, C and D, bound at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). C now stands at 1 and D at 2. With the present lines a tap on C still calls onItemClick(2), which is D's place, and a tap on D calls onItemClick(3), which is past the end of a three-image list. The first opens the wrong picture, and the second will probably throw if the receiver uses the number as an index. If the position is looked up at the time of the tap, the same two taps give 1 and 2.

Insertion fails in the mirrored way. With a new image put in at 0, the tile that was bound at 0 now stands at 1 but still reports 0, so tapping it names the new image. Only changes that rebind every tile, such as notifyDataSetChanged, hide the fault, and then only once the rebinding has happened. Whether this grid's data is changed with one kind of notification or the other is decided elsewhere and still has to be checked, but the tile should not depend on the answer.

The holder already knows its current place, so the remedy is to ask it on click through getAdapterPosition(). I prefer that to getLayoutPosition(), which reflects the last completed layout and so lags in the short gap between a notification and the next layout pass. getAdapterPosition() takes pending inserts and removals into account, and the receiver's list has probably changed by then already. Newer RecyclerView releases also offer getBindingAdapterPosition(), but I don't know which release the project builds against, and the older method exists in all of them.

Another route would be to remember the ImageBean taken in onBindView and search the list for it on each tap. That needs a rule for the same bean appearing twice and does a linear search for something the framework tracks anyway. Forcing a full rebind after every change would also hide the problem, but it reloads images for no reason and leaves the handler fragile for the next caller.

Asking for the live position brings in one case the present code never sees: the answer can be RecyclerView.NO_POSITION, which is -1. It comes up when the tapped tile's image has been removed while the tile is still fading out, and after notifyDataSetChanged until the next layout. Passing -1 on would merely swap one bad index for another, so the tap is dropped. Today a tap on the fading B tile reports 1, which by then is C. Ignoring it is the honest result, because no image in the list matches what was touched.

Since the handler no longer needs anything from a particular bind, it can be a single field of the holder and need not be a new object on every bind. I keep it as a field and do not make the holder itself implement View.OnClickListener, because the base holder may have click handling of its own that would clash. It is still attached in onBindView, right after the image is loaded, so nothing is assumed about when iv_img gets its value.

For callers the shape stays the same: OnImageClickListener keeps its one method with an int. FragmentWorkOrderDetail creates the adapter and hands it a listener straight away, and that goes on compiling and working. The listener is still called with no check in front of it, so the advice to set it early holds, though its wording should now say that the call happens only when the tile has a position. One thing to confirm is that the grid is attached directly and not behind something that adds header rows, because the holder's position would then count those rows too.

A test should put several images in a laid-out RecyclerView, remove one near the front with notifyItemRemoved, let layout finish and check that a later tile reports its new index. A matching test inserts at 0. A third taps a tile straight after notifyDataSetChanged, before layout, and expects no call at all. A plain tap on an untouched grid should still report the bound position, for example 2 for the third tile.

@@ -1,6 +1,7 @@
 /*
  * Displays images in a four-column grid, loading each ImageBean's remote path into its tile and
- * passing tile taps to an OnImageClickListener with the tapped position. Unlike ImageAdapter there
+ * passing tile taps to an OnImageClickListener with the position the tile holds when it is tapped.
+ * A tap on a tile that has no position at that moment is not passed on. Unlike ImageAdapter there
  * is no add tile and no delete button, so the item count is the base adapter's count and every
  * tile uses the single holder type.
  */
@@ -24,11 +25,21 @@
 
 public final class ImageShowAdapter extends MyRecyclerViewAdapter {
     public interface OnImageClickListener {
+        /**
+         * Called when a tile's image is tapped.
+         *
+         * The position is the tile's place in the adapter at the time of the tap, with inserts and
+         * removals already counted even if the tile has not been bound again since. It is never
+         * RecyclerView.NO_POSITION.
+         *
+         * @param position current adapter position of the tapped tile
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Set this before any tile can be tapped, because the click handler calls it directly.
+     * Set this before any tile can be tapped, because the click handler calls it directly whenever
+     * the tapped tile has a position.
      */
     public OnImageClickListener listener;
 
@@ -51,6 +62,24 @@
         @BindView(R.id.igsis_iv_img)
         ImageView iv_img;
 
+        /**
+         * Passes a tap on with the position this tile holds at that moment. The grid can move a
+         * tile to another position without binding it again, so the position given to onBindView
+         * may be out of date by the time of the tap.
+         */
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The image was just removed, or the whole list changed and is not laid out
+                    // yet, so there is no position that would match what was tapped.
+                    return;
+                }
+                listener.onItemClick(currentPosition);
+            }
+        };
+
         ViewHolder() {
             super(R.layout.item_gv_site_image_show);
         }
@@ -62,13 +91,8 @@
             // The remote path is loaded here, whereas ImageAdapter's tiles load the local path.
             ImageLoader.with(getContext()).load(imageBean.getRemotePath()).into(iv_img);
 
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one this tile was bound with.
-                    listener.onItemClick(position);
-                }
-            });
+            // The handler looks the position up itself, so it does not depend on this bind.
+            iv_img.setOnClickListener(imageClickListener);
         }
     }
 
